When the image and video listing is given bad input, the failure does not say what was wrong. A missing or non-numeric page size or page index ends in a bare number-parsing error that names neither the parameter nor the URI. A replacement projection with too few columns is accepted silently and only breaks later, while rows are being read.

Bad page parameters should fail with the same exception type as now, but with a message that identifies the parameter and the URI. A projection that is too short should be refused when it is configured, leaving the provider's settings untouched. Valid input must behave as before.

loadMetadata takes its window from two query parameters, MediaBrowser.EXTRA_PAGE_SIZE and MediaBrowserCompat.EXTRA_PAGE, and hands the result of getQueryParameter straight to Integer.parseInt. When a parameter is absent the argument is null, and when it is malformed the argument is whatever text the caller wrote. Either way parseInt throws, which is right, because there is no sensible window to read. The trouble is that parseInt knows only about the text it was given. The two calls sit on adjacent lines and fail with the same kind of exception, so the message alone does not tell a reader which parameter was at fault, or on which URI.

configureQuery has a related weakness. Its comment says that a projection must keep the column positions loadMetadata reads, and the comment on the projection field gives those positions as 0 through 6. Nothing enforces this. The method stores any array it receives, so a short one is noticed only when a row is read at a position that does not exist. That is far from the call that made the mistake, and with no matching rows it probably goes unnoticed altogether.

For the page parameters I want one small private method that reads a parameter by name and either returns the int or throws with a useful message. The alternative the code suggests is to fall back to page 0 or some default size, but that would turn a caller's mistake into a plausible wrong page, and this class has no basis for choosing a size. I keep NumberFormatException as the type instead of moving to the broader IllegalArgumentException, since code that catches the narrower type today should go on catching it. Absent and malformed values get different wording because they point to different mistakes, and the malformed case keeps the parseInt exception as its cause.

Take a page size of 20 and a page index written as abc. Under the present lines the page size parses, then parseInt rejects abc, and the message can at best repeat that text. Under the new lines the message says that the query parameter, given by the value of EXTRA_PAGE, must be an integer but is "abc", followed by the whole URI. If the page size is left out entirely, the present call amounts to parseInt(null), while the new message says that the query parameter is missing and names it. With both missing, the page size is still the one reported, because it is still read first.

For the projection, the check belongs at the top of configureQuery, before either field is assigned. Placed there, a refused call leaves the old URI, projection and selection in force instead of a half-applied mixture. An array of three columns is stored without complaint today; with the check it raises an IllegalArgumentException saying that at least 7 columns are needed, that 3 were given, and which ones they were. Seven or more columns pass, since extra trailing columns do not disturb positions 0 through 6. The count can only catch short arrays, not columns in the wrong order, so the comment about positions still matters.

A null projection is a separate case. It is accepted today and passed on, and a content resolver takes it to mean all columns. The positions are then unlikely to be the expected ones, but refusing it would be a further change in what the method accepts, so I let it through and say so in the comment. Negative numbers are similar: they parse as integers now and will still parse, with offset>0 continuing to decide whether a start row is used.

ImageVideoAlbum calls super.loadMetadata, so it gets the clearer messages without being touched. VideoProvider has its own loadMetadata and probably does its own parsing, so it may well keep the terse errors; that would need checking separately. I also have to check that whoever calls configureQuery passes at least seven columns, although a shorter array already breaks the documented contract.

Tests should pin down the exception type and the parameter name in the message for a missing and for a malformed value of each parameter, and that page 2 with size 20 still parses to those numbers. For configureQuery, six columns should be refused with the earlier settings still in effect, while seven columns, eight columns and null should be accepted.

@@ -31,6 +31,10 @@
 public class ImageVideoProvider extends AllScreenProvider{
     private String baseUri = "content://com.belbefen.apps.chrome.providers.local" + ".imageVideo";
     private Uri contentUri = MediaStore.Files.getContentUri("external");
+    /**
+     * Number of columns loadMetadata reads by position. A projection may have more, but not fewer.
+     */
+    private static final int COLUMN_COUNT = 7;
     /**
      * loadMetadata reads these columns by position, 0 through 6, so their order must hold.
      */
@@ -87,10 +91,10 @@
     @Override
     protected List<MediaMetadataCompat> loadMetadata(Context context,Uri uri){
         // Page size and page index must be integer query parameters, because a missing or
-        // non-numeric value makes parseInt throw. Parsing the page size and formatting it again
-        // puts only an int into the ordering text.
-        String pageSize = String.valueOf(Integer.parseInt(uri.getQueryParameter(MediaBrowser.EXTRA_PAGE_SIZE)));
-        int offset = Integer.parseInt(uri.getQueryParameter(MediaBrowserCompat.EXTRA_PAGE));
+        // non-numeric value makes readPageParameter throw. Parsing the page size and formatting it
+        // again puts only an int into the ordering text.
+        String pageSize = String.valueOf(readPageParameter(uri, MediaBrowser.EXTRA_PAGE_SIZE));
+        int offset = readPageParameter(uri, MediaBrowserCompat.EXTRA_PAGE);
         String order = MediaStore.Files.FileColumns.DATE_ADDED + " DESC limit " + pageSize;
         // The LIMIT rides inside the sort-order argument. Page 0 gives "limit N". Page 2 with size
         // 20 gives start 40, so "limit 40,20" skips the first 40 rows.
@@ -137,6 +141,24 @@
     }
 
     /**
+     * Reads a query parameter that must be an integer. A missing or malformed value throws
+     * NumberFormatException, as parseInt does, with a message naming the parameter and the URI.
+     */
+    private static int readPageParameter(Uri uri, String name){
+        String value = uri.getQueryParameter(name);
+        if(value == null)
+            throw new NumberFormatException("Missing query parameter " + name + " in " + uri);
+        try {
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            NumberFormatException failure = new NumberFormatException("Query parameter " + name
+                    + " must be an integer but is \"" + value + "\" in " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * albumName is inserted unquoted as an SQL expression and ANDed with the image-or-video test.
      * For "bucket_id=7" the result is bucket_id=7 and (image or video type). A search term then
      * wraps this with a title LIKE clause.
@@ -152,8 +174,12 @@
     /**
      * Replaces the source URI and projection and sets a selection on IS_MUSIC, optionally with a
      * title search. A projection passed here must keep the column positions loadMetadata reads.
+     * One with too few columns is refused before any field changes. Null is passed on unchecked.
      */
     public void configureQuery(Uri contentUri, String[] projection, String[] selectionArgs){
+        if(projection != null && projection.length < COLUMN_COUNT)
+            throw new IllegalArgumentException("Projection needs at least " + COLUMN_COUNT
+                    + " columns but has " + projection.length + ": " + TextUtils.join(", ", projection));
         this.projection = projection;
         this.contentUri = contentUri;
         if(selectionArgs == null || selectionArgs[0] == null)
